The main window can only change drives by clicking in the list on the left. Someone checking several drives in a row has to go back to that list every time. That breaks the flow when they are working in the drive's tabs or menus. Please add "previous drive" and "next drive" commands to the menu bar, each with a keyboard shortcut. Each command should be available only when there is a drive in that direction. Stepping to another drive should behave exactly like picking it in the list, including keeping the same tab.

Today the frame builds a menu bar with a single Operations menu, which holds the Controller menu, and puts the adapter's drives in a JList on the west side. The list's selection listener ignores adjusting events and empty selections. For everything else it calls showDrive. That method asks the old panel canClose, remembers its tab index, removes it, builds a new PhysicalDriveDetailPanel, refills the submenu, jumps to the remembered tab and revalidates. The list is the only way into showDrive. There is no command or key that moves between drives while focus sits elsewhere.

The simplest sound route is to drive the list itself rather than call showDrive directly. If a menu command calls setSelectedIndex on driveList, the existing listener fires with a non-adjusting event. showDrive then runs exactly as it does for a mouse click: the tab carries over, the submenu is refilled and the list highlights the new drive. Calling showDrive from the command would leave the list's highlight pointing at the old drive and split the selection logic in two. So the new stepDrive method only computes the neighbouring index and selects it. It also calls ensureIndexIsVisible, so the highlighted entry scrolls into view when the list is long.

Where the commands live matters. The Controller menu's first item is the Physical Drive submenu that the detail panels look up and refill. The test for it counts that submenu's items. I do not want to disturb how that lookup walks the Controller menu. So the two items go into a separate View menu added to the menu bar after Operations, and the Controller menu stays as it is.

For shortcuts I avoid ctrl PAGE_UP and ctrl PAGE_DOWN. The detail panel has tabs, and a tabbed pane probably binds those keys to tab switching when focus is inside it. Menu accelerators only see keys the focused component does not consume, so the tab binding would win. alt PAGE_UP and alt PAGE_DOWN should reach the menu from anywhere in the window. The item texts go through Resource.getString with English defaults, like every other label in the frame.

The items should only be enabled when they can do something. updateDriveNavigation reads the selected index. It enables Previous when the index is above 0, and Next when there is a selection and the index is below the model size minus one. I call it from the listener on every non-adjusting event, including ones that leave the selection empty, so clearing the selection disables both items. I also call it once right after the initial setSelectedIndex(0). With no drives, JList ignores index 0 on an empty model and no event fires. The explicit call then leaves both items disabled, with index -1. stepDrive also returns early when nothing is selected, so an accelerator pressed at that moment cannot jump to drive 0 by accident.

With five drives and the first selected, Previous is disabled and Next is enabled. Alt PAGE_DOWN selects index 1, the listener runs showDrive for that drive on the same tab, and both items become enabled. On the last drive, index 4, Next turns disabled. Pressing alt PAGE_DOWN there does nothing, because disabled menu items ignore their accelerators. Even if the action did run, the bound check in stepDrive rejects index 5. Today the same user would have to click the next row in the list by hand, with no key that works from inside the panel.

The listener's restructuring keeps its old meaning for showDrive: it still runs only for settled, non-empty selections. The constructor comment about the first panel must now also say that the navigation items end up disabled when there are no drives. Nothing changes in getAdapterMenu, in the driveList and detailPanel fields the tests reach into, or in SCREEN_SIZE and fullAccess.

A test should build a frame over a few drives and check which items are enabled in the first and last positions. It should then fire the Next item's action and assert that driveList moved one row and that detailPanel was replaced and kept the previous panel's tab index. A frame over an empty adapter should show both items disabled and a null detailPanel.

@@ -14,11 +14,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -33,6 +37,9 @@
 	public static boolean fullAccess;
 
 	private final JMenu adapterMenu = new JMenu(Resource.getString("MENU_ADAPTER", "Controller"));
+	/** Step the drive list from the menu bar; enabled only when there is a drive to step to. */
+	private final JMenuItem previousDriveItem = new JMenuItem(Resource.getString("MENU_PREVIOUS_DRIVE", "Previous Drive"));
+	private final JMenuItem nextDriveItem = new JMenuItem(Resource.getString("MENU_NEXT_DRIVE", "Next Drive"));
 	/**
 	 * Package-visible, like detailPanel below, so tests can select drives and read the current
 	 * panel directly.
@@ -47,22 +54,43 @@
 		adapterMenu.add(physicalDriveMenu);
 		JMenu operations = new JMenu(Resource.getString("MENU_OPERATIONS", "Operations"));
 		operations.add(adapterMenu);
+		previousDriveItem.setAccelerator(KeyStroke.getKeyStroke("alt PAGE_UP"));
+		previousDriveItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				stepDrive(-1);
+			}
+		});
+		nextDriveItem.setAccelerator(KeyStroke.getKeyStroke("alt PAGE_DOWN"));
+		nextDriveItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				stepDrive(1);
+			}
+		});
+		JMenu viewMenu = new JMenu(Resource.getString("MENU_VIEW", "View"));
+		viewMenu.add(previousDriveItem);
+		viewMenu.add(nextDriveItem);
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(operations);
+		menuBar.add(viewMenu);
 		setJMenuBar(menuBar);
 		driveList = new JList(adapter.getPhysicalDrives());
 		driveList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent event) {
-				// Skips the events of a selection that is still changing and those that leave the
-				// selection empty.
-				if (!event.getValueIsAdjusting() && driveList.getSelectedValue() != null)
+				// Skips the events of a selection that is still changing; one that leaves the
+				// selection empty keeps the panel but still updates the navigation items.
+				if (event.getValueIsAdjusting())
+					return;
+				if (driveList.getSelectedValue() != null)
 					showDrive((PhysicalDriveHelper) driveList.getSelectedValue());
+				updateDriveNavigation();
 			}
 		});
 		add(new JScrollPane(driveList), BorderLayout.WEST);
 		// The listener is already attached, so the first drive's panel is built here; with no
-		// drives the call selects nothing and detailPanel stays null.
+		// drives the call selects nothing, detailPanel stays null and both navigation items
+		// end up disabled.
 		driveList.setSelectedIndex(0);
+		updateDriveNavigation();
 		// Scales 800 by 600 to the screen, multiplying before the integer division: a 1920 by 1080
 		// screen gives 1500 by 843.
 		setSize(SCREEN_SIZE.width * 800 / 1024, SCREEN_SIZE.height * 600 / 768);
@@ -71,6 +99,23 @@
 
 	public JMenu getAdapterMenu() {
 		return adapterMenu;
+	}
+
+	/** Selects the drive delta places from the selected one, if there is a drive there. */
+	private void stepDrive(int delta) {
+		int current = driveList.getSelectedIndex();
+		int index = current + delta;
+		if (current < 0 || index < 0 || index >= driveList.getModel().getSize())
+			return;
+		// The selection listener shows the drive, so the tab carries over as with a click.
+		driveList.setSelectedIndex(index);
+		driveList.ensureIndexIsVisible(index);
+	}
+
+	private void updateDriveNavigation() {
+		int index = driveList.getSelectedIndex();
+		previousDriveItem.setEnabled(index > 0);
+		nextDriveItem.setEnabled(index >= 0 && index < driveList.getModel().getSize() - 1);
 	}
 
 	/** Shows the drive's panel on the tab the previous panel was on. */
